Casting a dateTime or time value to xsd:time keeps the clock reading only to the millisecond. Any finer digits in the seconds are silently dropped, so 10:30:15.123456 comes back as 10:30:15.123. Two distinct instants can then compare as the same time, and a cast value can fail to match the time it came from.

The cast should carry over every significant digit of the seconds, for string, time, dateTime and dateTimeStamp input alike. Values that need no more than three fractional digits must keep the exact form they have today, including those with no fraction.

The cast ends by building a fresh calendar from the source calendar. It passes undefined for year, month and day, then hour, minute, second, the result of getMillisecond and the timezone. All but one of those fields are copied whole. The millisecond is an int view of the fractional second, so whatever lies past the third decimal is cut off before the target calendar exists. That one argument is the whole cause, and all accepted inputs go through it because the copy happens after the branches for strings and for typed literals have met.

The loss matters because a cast is usually made in order to compare. With 2024-03-05T10:30:15.123456Z as input, the present lines read 123 from getMillisecond and produce 10:30:15.123Z. An input ending in .123999Z gives the same result, so two different readings collapse into one. A value of 10:30:15.0004 becomes 10:30:15.000, which drops the only fractional digit that said anything. No error marks any of this; the result is just a slightly different time.

XMLGregorianCalendar already holds the exact value as a BigDecimal through getFractionalSecond, and the datatype factory has a method for times that takes such a BigDecimal. I prefer that method, newXMLGregorianCalendarTime, to the general one used now. The general overload that accepts a BigDecimal fraction also wants the year as a BigInteger, so I would be passing a null next to two undefined ints merely to say that there is no date. The time factory says it by its name and leaves the three date fields undefined, as the existing call does.

Handing the fraction over untouched would be the shortest route, but it would alter results that are fine today. The int route always gives three decimals when a fraction is present: 10:30:00.5 comes out as 10:30:00.500. Passing 0.5 straight through would print 10:30:00.5, the same time in a different lexical form, and anything that compares labels or stores them would notice. So a small helper strips trailing zeros and then widens to three decimals if fewer remain. The value 0.5 becomes 0.500, and 0.5000 also becomes 0.500, which is what the millisecond route yields for both.

The widening step cannot round or throw. It runs only when the stripped scale is below three, and raising a BigDecimal's scale only appends zeros. A fraction of 0.000 strips down to plain zero and is widened back to 0.000. A source with no fraction at all returns null from getFractionalSecond; the helper passes that null on, and the factory takes it as undefined. That matches today, where getMillisecond reports an undefined field in the same situation, so 10:30:15Z stays 10:30:15Z.

With the new lines, the first example keeps 0.123456 and gives 10:30:15.123456Z, while its .123999Z neighbour stays distinct. The reading with .0004 keeps its digit too. The visible consequence is that a query which happened to match a truncated time against such a value will stop matching, and one that compares against the full value will start to. That is the purpose of the work, not a side effect to hide.

The class is bound as a singleton among the cast functions, so the constant and the helper are both static and add no state to the shared instance. The constructors, the function's IRI and its single argument stay as they are. The comment at the top of the file speaks of copying the millisecond, and the one above the factory call explains the undefined date arguments; both would become untrue, so they have to be reworded along with the code.

Tests should pin six digits surviving from a dateTime literal and from a time string, and .0004 surviving as well. They should also hold the old forms steady: .5 and .5000 giving .500, .000 staying .000, and no fraction staying absent, with the timezone kept throughout. It still has to be checked that string parsing and Values.literal keep the long fraction; since the calendar type itself carries it, they probably do.

@@ -1,8 +1,9 @@
 /*
  * Implements the xsd:time cast in the same way as the date cast. A string label must parse to a
  * time, while time, dateTime and dateTimeStamp literals supply their calendar directly. The hour,
- * minute, second, millisecond and timezone are then copied into a calendar with no date fields;
- * anything else yields ValueOrError.Error.
+ * minute, second, fractional second and timezone are then copied into a calendar with no date
+ * fields; anything else yields ValueOrError.Error. The fractional second keeps all its significant
+ * digits, also those finer than a millisecond.
  */
 package com.selrobex.drasator.plan.filter.functions.cast;
 
@@ -19,8 +20,14 @@
 import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
+import java.math.BigDecimal;
 
 public class XsdTimeCast extends AbstractFunction implements CastFunction {
+	
+	/**
+	 * The least number of decimals a fractional second is written with, if there is one at all.
+	 */
+	private static final int MIN_FRACTION_DIGITS = 3;
 	
 	public XsdTimeCast() {
 		super(1, "http://www.w3.org/2001/XMLSchema#time");
@@ -72,12 +79,12 @@
 			if (!DatatypeConstants.DATETIME.equals(qname) && !DatatypeConstants.TIME.equals(qname)) {
 				return ValueOrError.Error;
 			}
-			// Year, month and day are set to FIELD_UNDEFINED (Integer.MIN_VALUE), so a dateTime
-			// with hour 10 and minute 30 becomes a time 10:30 with the same seconds and timezone
-			// and no date.
+			// The time factory method leaves year, month and day undefined, so a dateTime with
+			// hour 10 and minute 30 becomes a time 10:30 with the same seconds, fraction and
+			// timezone and no date.
 			XMLGregorianCalendar aTargetCal =
-					Values.DATATYPE_FACTORY.newXMLGregorianCalendar(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE,
-							aSourceCal.getHour(), aSourceCal.getMinute(), aSourceCal.getSecond(), aSourceCal.getMillisecond(),
+					Values.DATATYPE_FACTORY.newXMLGregorianCalendarTime(
+							aSourceCal.getHour(), aSourceCal.getMinute(), aSourceCal.getSecond(), fractionalSecondOf(aSourceCal),
 							aSourceCal.getTimezone());
 			aResultValue = ValueOrError.General.of(Values.literal(aTargetCal, Datatype.TIME));
 		}
@@ -93,4 +100,20 @@
 	public XsdTimeCast copy() {
 		return new XsdTimeCast(this);
 	}
+	
+	/**
+	 * Returns the exact fractional second of the given calendar, without trailing zeros beyond the
+	 * third decimal and padded with zeros up to it, so .5 gives .500 and .123456 stays as it is.
+	 *
+	 * @return the fractional second, or null if the calendar has none
+	 */
+	private static BigDecimal fractionalSecondOf(XMLGregorianCalendar theSource) {
+		BigDecimal aFraction = theSource.getFractionalSecond();
+		if (aFraction == null) {
+			return null;
+		}
+		aFraction = aFraction.stripTrailingZeros();
+		// Raising the scale only appends zeros, so this never rounds.
+		return aFraction.scale() < MIN_FRACTION_DIGITS ? aFraction.setScale(MIN_FRACTION_DIGITS) : aFraction;
+	}
 }
